Picking a riwaya filter from the popup list goes through six near-identical branches, one per row, each repeating the same preference write and fragment switch with only the riwaya changed. Any change to how a filter is applied, or a new riwaya, has to be copied into every branch, and a slip in one row would go unnoticed. Applying a filter should be written once, with the row order kept in one plain place. Behaviour must stay exactly as it is.

Today `onItemClick` switches on `position`. Each of the six cases does the same two things with a different constant. It writes the riwaya's `name()` under `key_rewaya_filter` in `masahefPrefs` with `apply()`, then calls `MainActivity.setCurrentFragment` with the fragment from `MainActivity.showRewayaFragment(this.activity, ...getCode())`. Only case 0 explains the write and the fragment choice, and the other five branches repeat those statements without the comments. The row-to-riwaya mapping ALL, SHOBA, DORY, HAFS, QALOON, WARSH exists only as the order of the case labels. Any other position falls out of the switch and does nothing.

The real duplication is the pair of statements, and the only thing that varies is which `Riwaya` is used. So I want one private helper that takes a `Riwaya` and does the write and the fragment switch. I also want a static array that lists the riwayat in row order, so that position i means `FILTERS[i]`. Then `onItemClick` checks the bounds, looks the riwaya up and hands it to the helper. Keeping the switch and only routing each case to the helper would still leave six labels to keep in step with the list. Deriving the order from `Riwaya.values()` would tie the popup rows to the enum's declaration order, which I don't know matches. It would also pick up any constant added later without anyone choosing to. An explicit array keeps the order written out and checked in one place.

The stored value stays `riwaya.name()`. RewayaFilterCallback reads it back with `Riwaya.valueOf`, so the stored format must not change. The fragment is still built from `riwaya.getCode()`, not from the saved preference. The write still uses `apply()`, so the fragment switch does not wait on disk. The two explanatory comments move into the helper, where they now cover every row, not just the first. The comment about positions is reworded to point at the array while keeping its rule: rows have to keep that order, and any other position changes nothing.

On edge cases, the switch did nothing for negative positions or for positions of 6 and up. The new guard `position < 0 || position >= FILTERS.length` returns early in both cases, and `FILTERS.length` is 6, so the accepted range is still exactly 0 to 5 and no index can go out of bounds. Callers only construct the listener with a `MainActivity` and attach it to the popup. The constructor and the package-private `activity` field keep their form, so that wiring is unaffected.

Two examples. For position 3, the current code stores "HAFS" and shows the fragment for `Riwaya.HAFS.getCode()`. The new code looks up `FILTERS[3]`, which is `Riwaya.HAFS`, and does the same two calls in the same order. For position 7, the current switch matches no case and returns, and the new guard sees 7 >= 6 and returns before touching preferences or fragments.

A test should tap each of positions 0 through 5 and check two things: the preference holds the matching enum name, and `showRewayaFragment` received that riwaya's code. It should also check that -1 and 6 leave the preference and current fragment untouched. Those checks guard the row order now held in the array.

@@ -15,43 +15,31 @@
 public final class RewayaFilterItemClickListener implements AdapterView.OnItemClickListener {
     final MainActivity activity;
 
+    // Riwayat in the order of the filter list rows; row i applies FILTERS[i].
+    private static final Riwaya[] FILTERS = {
+            Riwaya.ALL, Riwaya.SHOBA, Riwaya.DORY, Riwaya.HAFS, Riwaya.QALOON, Riwaya.WARSH
+    };
+
     public RewayaFilterItemClickListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Positions 0 to 5 map to ALL, SHOBA, DORY, HAFS, QALOON and WARSH, so the list rows have
-        // to keep that order; any other position changes nothing.
-        switch (position) {
-            case 0:
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the fragment switch below does not wait for the write.
-                this.activity.getSharedPreferences("masahefPrefs", Context.MODE_PRIVATE).edit().putString("key_rewaya_filter", Riwaya.ALL.name()).apply();
-                // The fragment is built from the riwaya's code directly, not from the saved
-                // preference.
-                MainActivity.setCurrentFragment(this.activity, MainActivity.showRewayaFragment(this.activity, Riwaya.ALL.getCode()));
-                return;
-            case 1:
-                this.activity.getSharedPreferences("masahefPrefs", Context.MODE_PRIVATE).edit().putString("key_rewaya_filter", Riwaya.SHOBA.name()).apply();
-                MainActivity.setCurrentFragment(this.activity, MainActivity.showRewayaFragment(this.activity, Riwaya.SHOBA.getCode()));
-                return;
-            case 2:
-                this.activity.getSharedPreferences("masahefPrefs", Context.MODE_PRIVATE).edit().putString("key_rewaya_filter", Riwaya.DORY.name()).apply();
-                MainActivity.setCurrentFragment(this.activity, MainActivity.showRewayaFragment(this.activity, Riwaya.DORY.getCode()));
-                return;
-            case 3:
-                this.activity.getSharedPreferences("masahefPrefs", Context.MODE_PRIVATE).edit().putString("key_rewaya_filter", Riwaya.HAFS.name()).apply();
-                MainActivity.setCurrentFragment(this.activity, MainActivity.showRewayaFragment(this.activity, Riwaya.HAFS.getCode()));
-                return;
-            case 4:
-                this.activity.getSharedPreferences("masahefPrefs", Context.MODE_PRIVATE).edit().putString("key_rewaya_filter", Riwaya.QALOON.name()).apply();
-                MainActivity.setCurrentFragment(this.activity, MainActivity.showRewayaFragment(this.activity, Riwaya.QALOON.getCode()));
-                return;
-            case 5:
-                this.activity.getSharedPreferences("masahefPrefs", Context.MODE_PRIVATE).edit().putString("key_rewaya_filter", Riwaya.WARSH.name()).apply();
-                MainActivity.setCurrentFragment(this.activity, MainActivity.showRewayaFragment(this.activity, Riwaya.WARSH.getCode()));
-                return;
+        // Positions 0 to 5 map through FILTERS to ALL, SHOBA, DORY, HAFS, QALOON and WARSH, so
+        // the list rows have to keep that order; any other position changes nothing.
+        if (position < 0 || position >= FILTERS.length) {
+            return;
         }
+        applyFilter(FILTERS[position]);
+    }
+
+    private void applyFilter(Riwaya riwaya) {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the fragment switch below does not wait for the write.
+        this.activity.getSharedPreferences("masahefPrefs", Context.MODE_PRIVATE).edit().putString("key_rewaya_filter", riwaya.name()).apply();
+        // The fragment is built from the riwaya's code directly, not from the saved
+        // preference.
+        MainActivity.setCurrentFragment(this.activity, MainActivity.showRewayaFragment(this.activity, riwaya.getCode()));
     }
 }
